The tasks repository keeps its saved lists in one place and tells collectors about changes through a separate, content-free signal. Every write therefore has to be followed by a matching notification. Nothing enforces that pairing, and a collector that falls behind works through a backlog of identical signals. Make the saved lists themselves the thing collectors observe, so that storing and announcing a change is one atomic step and a slow collector goes straight to the latest state. The public functions and the lists they deliver must stay as they are, including the initial empty list and the rule that appending to an unsaved network stores nothing.

The repository currently spreads one idea over two objects. `tasksMap` holds the data, and `updateTriggerFlow` carries `Unit` values whose only meaning is "go and look again". `saveTasks`, `appendTasks`, `clearTasks` and `clearAll` each touch the map and then call `tryEmit(Unit)`. `getTasksFlow` listens to the pings and, on each one, reads whatever `tasksMap[networkEid]` holds at that moment.

That works today, but only because of an ordering rule that lives in people's heads. If a mutator writes and forgets the ping, collectors keep showing the old list until something unrelated pings. If it pings before writing, a fast collector can read the old entry and miss the change. Four functions repeat the pair by hand, and any fifth would have to repeat it too. I want the write to be the notification, so that neither mistake can be made.

The buffer is the second awkward part. `tryEmit` returns false once the buffer is full, and every caller ignores that result. I don't think this loses data: a collector that far behind still has queued pings, and when it handles them it reads the map as it is by then. But that safety comes from an argument spanning several functions, and the number 64 is there just to make the argument comfortable. A state holder that keeps only its latest value needs no such number.

So I replace both fields with a single `MutableStateFlow` holding a read-only map from network eid to `TasksWithMetadata`, starting at `emptyMap()`. The starting value does what the seeded ping does now: a collector that subscribes before any save receives a map straight away, finds no entry for its network, and falls back to `TasksWithMetadata(emptyList(), false)`. The first emission into `combine` still happens without waiting for a save.

The smaller alternative is to keep both fields and hide the write and the ping behind one private helper. That would deal with the forgotten ping, but data and signal would still be separate, the backlog would remain, and a reader would still have to work out why an ignored `tryEmit` is harmless. Another option is one state flow per network inside the concurrent map. That would spare other networks' collectors from waking, but `clearTasks` and `clearAll` would have to empty those flows rather than remove them, because collectors may still be attached. One flow over an immutable map is simpler, and the cost of copying it depends on the number of networks, which is probably small.

Take a collector for network "n1" that is busy while three writes land: n1 gets [A], n2 gets [X], then n1 gets [A, B]. Under the present lines three pings are queued. The first makes the collector read [A, B], because the map has already moved on, and the next two read the same entry again and are stopped by `distinctUntilChanged()`. Under the new lines the collector wakes to the final map, takes [A, B] from it, and has nothing left to work through. The list it passes on is the same in both cases.

Appending is the more delicate mutator. Suppose n1 holds [A1, B] and receives [A2, C], where A1 and A2 share an eid. Both the old and the new code join the lists and run them through `associateBy`, giving [A2, B, C], and both keep the `isMyTasks` value through `copy`. I leave that expression alone and only change where the existing entry comes from and where the result goes.

When n1 was never saved, `compute` currently returns null, the key stays absent, and the ping fires regardless. Each collector then looks up its entry again for nothing. In the new version the block hands back the same map it was given, so the state flow sees no change and wakes nobody. The documented rule that nothing is stored still holds, and the comment about the distinct filter absorbing the needless ping goes away with the ping.

Concurrent writers matter because I am giving up `ConcurrentHashMap`. `update` computes a new map from the current one and retries if another thread has changed the state in between, so two saves for different networks cannot overwrite each other. The block may run more than once, which is fine because it only builds new values. `clearAll` assigns an empty map directly. An append racing with it either lands first and is cleared, or recomputes against the empty map, finds no entry and stores nothing, which is what I want after a clear.

Each save now produces a new map, so collectors for every network still wake when any one network changes. For them the lookup returns the same entry instance as before, and the `distinctUntilChanged()` after the `map` drops it before the mapping to UI models runs. That operator therefore has to stay, even though a state flow already skips equal values by itself: the state flow compares whole maps, while this step compares one network's entry. I put a comment there so that nobody removes it as redundant.

One cost does move. A state flow compares old and new values on write, so saving a fresh list that equals the stored one is now detected on the calling thread, where earlier the comparison ran only on the collector's side. Entries that were not replaced are the same instances, so in practice the comparison comes down to the one list being written. I consider that acceptable for task lists, though it is worth keeping in mind if a caller ever saves very large ones from the main thread.

Nothing outside has to move. The constructor keeps its six parameters in order, so the Dagger factory that calls it still compiles, and the public functions keep their names and signatures. The header comment describes the write-then-ping scheme, so it has to be rewritten, and the imports for the shared flow and the concurrent map give way to those for the state flow and `update`.

A test should pin the outcomes rather than the mechanism. With stubbed sources, a collector that starts before any save gets an empty list; a save for n1 reaches the n1 collector and causes no further emission for n2; appending [A2, C] to [A1, B] gives [A2, B, C] in that order; appending to an unsaved network leaves it empty, and a later save still works. I would add one case with many parallel saves to different networks and check that every entry is present afterwards, since that is the guarantee the retry in `update` now has to provide.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-network task lists in memory and exposes each network's list as a flow of task item UI
  * models that recomputes when the tasks, active user, translations, active network or feature
- * toggles change. Each mutator writes the map first and then pings a shared trigger flow, so every
- * collector re-reads its network's entry on that ping. Mapping runs on the IO dispatcher, and only
- * task item models reach subscribers.
+ * toggles change. All lists live in one state flow over a read-only map. Each mutator atomically
+ * swaps in a new map, so storing a change and announcing it are the same step. Mapping runs on the
+ * IO dispatcher, and only task item models reach subscribers.
  */
 package com.vallelix.feature.task2.data
 
@@ -18,13 +18,12 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.update
 
 class TasksRepository(
     private val taskUiMapper: TaskUiMapper,
@@ -35,28 +34,24 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    // Map from networkEid to TasksWithMetadata
-    private val tasksMap = ConcurrentHashMap<String, TasksWithMetadata>()
-
     /**
-     * Replay of one hands the latest ping to new collectors, and the extra buffer lets the
-     * non-suspending tryEmit calls from the mutators succeed while collectors lag, up to 64
-     * pending pings.
+     * Map from networkEid to TasksWithMetadata. The map is never changed in place: mutators replace
+     * it as a whole, and collectors that lag skip straight to the latest one.
+     *
+     * Starting with an empty map lets a collector that subscribes before any save still get an
+     * initial list instead of waiting.
      */
-    private val updateTriggerFlow = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 64).apply {
-        // Seeding one ping lets a collector that subscribes before any save still get an initial
-        // list instead of waiting.
-        tryEmit(Unit)
-    }
+    private val tasksByNetwork = MutableStateFlow<Map<String, TasksWithMetadata>>(emptyMap())
 
     fun getTasksFlow(networkEid: String): Flow<List<TaskUiModel.TaskItemUiModel>> {
-        val stableTasksMetaDataFlow = updateTriggerFlow
-            .asSharedFlow()
-            .map {
+        val stableTasksMetaDataFlow = tasksByNetwork
+            .map { savedTasks ->
                 // A network with no saved tasks maps to an empty entry, so the combined flow still
                 // emits an empty list.
-                tasksMap[networkEid] ?: TasksWithMetadata(emptyList(), false)
+                savedTasks[networkEid] ?: TasksWithMetadata(emptyList(), false)
             }
+            // The state flow only skips equal maps. This skips maps in which some other network
+            // changed but this one did not.
             .distinctUntilChanged()
 
         // Combine waits until all five sources have emitted once, and filterSome drops absent
@@ -84,8 +79,8 @@
     }
 
     fun saveTasks(networkEid: String, tasks: List<TaskModel>, isMyTasks: Boolean) {
-        tasksMap[networkEid] = TasksWithMetadata(tasks, isMyTasks)
-        updateTriggerFlow.tryEmit(Unit)
+        val newEntry = TasksWithMetadata(tasks, isMyTasks)
+        tasksByNetwork.update { savedTasks -> savedTasks + (networkEid to newEntry) }
     }
 
     /**
@@ -94,31 +89,29 @@
      * when no tasks were saved for the network before.
      */
     fun appendTasks(networkEid: String, tasks: List<TaskModel>) {
-        // Returning null when there is no existing entry leaves the key absent, so appending to an
-        // unsaved network stores nothing.
-        tasksMap.compute(networkEid) { _, existing ->
-            existing?.let {
+        // The block may run again if another write gets in between, so it only builds new values.
+        tasksByNetwork.update { savedTasks ->
+            val existing = savedTasks[networkEid]
+            if (existing == null) {
+                // Handing back the same map stores nothing and wakes no collector.
+                savedTasks
+            } else {
                 // AssociateBy keeps the last task for each eid at the position of its first
                 // occurrence: existing [A1, B] plus new [A2, C] gives [A2, B, C].
-                val combinedTasks = (it.tasks + tasks)
+                val combinedTasks = (existing.tasks + tasks)
                     .associateBy { task -> task.eid }
                     .values
                     .toList()
-                it.copy(tasks = combinedTasks)
+                savedTasks + (networkEid to existing.copy(tasks = combinedTasks))
             }
         }
-        // The ping fires even when nothing was stored; the distinct filter on the entry absorbs
-        // it.
-        updateTriggerFlow.tryEmit(Unit)
     }
 
     fun clearTasks(networkEid: String) {
-        tasksMap.remove(networkEid)
-        updateTriggerFlow.tryEmit(Unit)
+        tasksByNetwork.update { savedTasks -> savedTasks - networkEid }
     }
 
     fun clearAll() {
-        tasksMap.clear()
-        updateTriggerFlow.tryEmit(Unit)
+        tasksByNetwork.value = emptyMap()
     }
 }
